When an ad link is selected and the phone can only open it after the application has closed, the application ends at once. The user gets no word of why it disappeared and no chance to finish what they were doing first. Instead, the user should be told that the link opens once the application is closed, and should be able to choose between exiting now and going back to the screen they came from. Links the phone opens while the application runs, and links that fail to open, should keep behaving as they do today.

Today `openUrl` passes the URL to `platformRequest`. It returns quietly when the call yields false. It catches three kinds of exception and shows the same "Unable to establish Connection !" alert for each. When the call yields true, it calls `notifyDestroyed()` straight away. That true branch is the weak spot. On MIDP, true means the device has queued the request and will act on it only after the MIDlet ends. The code responds by ending the MIDlet without telling anyone. From the user's side, pressing an ad closes the whole application with no message. Anything in progress on the main canvas is gone, and there is nothing to say that a browser is about to appear.

The gap is in this file alone. `MainCanvas` calls `midlet.openUrl(AdManager.topAdLink)` and `midlet.openUrl(AdManager.bottomAdLink)` and leaves the outcome to the midlet. So the fix belongs in `openUrl`'s true branch and in new code next to it, not in the canvas.

What I want is a notice on the display. It says the link opens after the application is closed and asks whether to exit now. It offers two commands, one to exit and one to stay. The file already builds an `Alert` in `showAlert`, so an `Alert` with type `AlertType.CONFIRMATION` fits the existing style. It needs `Alert.FOREVER` as its timeout, the same as the failure alert uses. The two choices become `Command` objects held in final fields. The midlet itself becomes the `CommandListener`. `VMidlet` gains `implements CommandListener` and a public `commandAction(Command, Displayable)`. Adding an interface does not break any caller. `AdManager`'s constructor still takes a `VMidlet`, and `display` and `mainCanvas` keep their names and types.

I considered reusing `showAlert` with `Alert.DISMISS_COMMAND`, as the failure path does. It does not work here. A plain dismiss can only go back, and there would be no way to say "exit now". Once an `Alert` gets its own listener, the platform no longer moves to the next screen by itself, and adding our own commands drops the implicit dismiss. So the listener has to decide where the display goes.

For the stay choice I have to know where "back" is. Before showing the notice, I store `display.getCurrent()` in a private field. When the user picks stay, I restore that screen and clear the field. If nothing was current, for example because the call happens before any screen has been shown, I fall back to `mainCanvas`. In practice the calls come from the main canvas's key handling, so the stored value will almost always be `mainCanvas` itself. For the exit choice I call `notifyDestroyed()`, which is exactly what happens today, just one step later and at the user's request. I do not route it through `destroyApp(true)`, because that method does nothing but call `notifyDestroyed()` anyway.

The stay choice leaves one thing open. The platform has already queued the request. Choosing stay does not cancel it, so the link still opens whenever the application is later closed. I accept that. The task only asks for a choice about when to exit, not for the request to be withdrawn. The notice wording should not promise otherwise: it says the link opens after closing, which is true either way.

If building or showing the notice throws, I fall back to the old behaviour and call `notifyDestroyed()`. The queued request then still gets served, and the user is no worse off than now. The false branch and the three catch blocks stay as they are, with the same "Unable to establish Connection !" text and the same `showAlert` path. Only the comment above the `platformRequest` call needs fixing. It currently says the app "ends itself" on true, which stops being correct.

Here is an example. Suppose a device that only opens links after exit, and the user presses on the top ad while the main canvas is current. Today `platformRequest` returns true, `notifyDestroyed()` runs, and the application is gone. Afterwards, the display shows the confirmation notice with Exit and Stay. Exit ends the application, and the device then opens the link, as before. Stay puts `mainCanvas` back on the display. Now suppose a device that opens links while the MIDlet runs. `platformRequest` returns false, and both today and afterwards `openUrl` simply returns, with no notice.

Two calls to `openUrl` in a row cannot stack notices, because the canvas that makes those calls is no longer current while the notice is up. If the MIDlet is paused while the notice shows, `pauseApp` and `startApp` stay empty and the platform keeps the current displayable. The notice is still there on resume, and the stored screen is still valid.

A test should pin down both branches of the notice. It should stub `platformRequest` to return true, call `openUrl`, and check that the display's current item is an `Alert` with two commands. Firing the stay command through `commandAction` should make `display.getCurrent()` return `mainCanvas` again, with the midlet still alive. Firing the exit command should end the midlet. A second test should keep the false case returning without changing the display, and a third should keep the "Unable to establish Connection !" alert on failure.

The existing tests that wait for `midlet.display.getCurrent() == midlet.mainCanvas` after the splash are unaffected. Nothing in the constructor, the splash hand-over or `AdManager`'s startup changes. The only new imports are `Command`, `CommandListener` and `Displayable` from `javax.microedition.lcdui`, the package the file already draws on.

@@ -3,20 +3,35 @@
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import unnamed.AdManager;
 
 /**
  * Both canvases are built here so the main canvas already exists when the splash hands over to it.
  */
-public class VMidlet extends MIDlet {
+public class VMidlet extends MIDlet implements CommandListener {
 
 	public Display display;
 
 	private SplashCanvas splashCanvas;
 	
 	public MainCanvas mainCanvas;
+
+	/*
+	 * commands of the notice shown when a link can only be opened after the application exits
+	 */
+	private final Command exitForUrlCommand = new Command("Exit", Command.EXIT, 1);
+
+	private final Command stayCommand = new Command("Stay", Command.BACK, 2);
+
+	/*
+	 * the screen that was current before the notice, restored when the user chooses to stay
+	 */
+	private Displayable screenBeforeNotice;
 
 	public VMidlet() {
 	
@@ -67,13 +82,13 @@
 	public final void openUrl(String url) {
 		boolean request;
 		try {
-			// True means the platform can handle the URL only after the MIDlet exits, so the app
-			// ends itself. False means it was handled while running.
+			// True means the platform can handle the URL only after the MIDlet exits, so the user
+			// is asked whether to exit now. False means it was handled while running.
 			request = this.platformRequest(url);
 			if (request == false) {
 				return;
 			} else {
-				notifyDestroyed();
+				showExitNotice();
 			}
 		} catch (ConnectionNotFoundException e) {
 			// Every failure kind shows the same alert.
@@ -85,6 +100,42 @@
 		}
 	}
 	
+	/*
+	 * tells the user that the link opens only after the application is closed and lets
+	 * them choose between exiting now and staying in the application
+	 */
+	private void showExitNotice() {
+		try {
+			screenBeforeNotice = display.getCurrent();
+			final Alert notice = new Alert("", "The link opens after the application is closed. Exit now?", null, AlertType.CONFIRMATION);
+			/* keep the notice until the user decides */
+			notice.setTimeout(Alert.FOREVER);
+			notice.addCommand(exitForUrlCommand);
+			notice.addCommand(stayCommand);
+			notice.setCommandListener(this);
+			display.setCurrent(notice);
+		} catch (Exception e) {
+			// without the notice the application ends so the platform can open the link
+			notifyDestroyed();
+		}
+	}
+
+	/*
+	 * handles the choice made on the exit notice
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == exitForUrlCommand) {
+			notifyDestroyed();
+		} else if (c == stayCommand) {
+			Displayable previous = screenBeforeNotice;
+			screenBeforeNotice = null;
+			if (previous == null) {
+				previous = mainCanvas;
+			}
+			display.setCurrent(previous);
+		}
+	}
+
 	private void showAlert(String text)
 	{
 		try {
